When a targeting event source uses a buffer, a listener that closes its event flow for a subscription identifier can still be sent an event for that identifier later, because whatever was buffered for it stays there until the next flush. A listener should get nothing from the buffer for a flow it has closed, while its buffered events for other identifiers still arrive. Events dropped because their listener has gone should also not leave an otherwise empty buffer counting towards its flush threshold, whether the listener closed a flow or was removed altogether.

closeEventFlow deals only with the subscription map. It takes the listener out of the identifier's list, deletes the map entry when that list becomes empty, and then calls onLastListenerClosesEventFlow if this was the last listener. Nothing on that path touches the buffer. If an event for the same listener and identifier is already waiting there, the close leaves it in place, and the next flush probably hands it to a listener that has said it no longer wants it. A flow closed and reopened before the flush has the same trouble: the listener gets an event from its earlier subscription.

This is a live configuration, since RDTargetingEventSource calls setBuffer with a buffer built from its spec. The buffer can already forget a listener: its removeListener drops everything held for that listener. That is too coarse for a close, because the same listener may have other identifiers open, and their pending events must still be delivered. So I want a narrower operation that drops the event for one listener and one identifier. I put it in Buffer, next to removeListener, because the pending map and its lock belong there.

The other option is to filter at flush time by checking whether each listener is still subscribed. I don't like it. Buffer is a static nested class with no link to the source's subscription map, so it would need one, and the check would be repeated on each delivery. It would also get the close-and-reopen case wrong, because by flush time the listener is subscribed again and the old event looks legitimate. Discarding at the moment of closing handles both cases.

In closeEventFlow I make the call after the synchronized block on the map and before the hook. By then the listener is out of the list, so a broadcast that looks it up afterwards should not find it and refill the buffer. Staying outside the map lock means I never take the buffer's lock while holding the map's, which avoids a new lock ordering that listener callbacks could run into. The call is unconditional apart from the null check on buffer. For an unknown identifier or a listener that isn't subscribed, it normally finds nothing, and if something is left over, dropping it is right. The comment there says such a call changes nothing, so I narrow it to the map.

The count needs care as well. pendingCount counts every processEvent call since the last flush, and removeListener explicitly leaves it unchanged. Take a threshold of 3 and one listener with a single event buffered for X. Today, closing X leaves both the event and a count of 1. If I only dropped the event, the buffer would be empty but still report one pending, and the next two events would trigger a flush meant for three. With the new lines the event goes, the listener's inner map is empty and is removed, and since nothing else is pending clearState runs and the count starts again from 0.

I go through clearState rather than setting pendingCount directly so that whatever the superclass keeps is reset too. I only do this when isFilled says something was counted and no listener has anything left. When other events remain, the count stays as it was. Subtracting exactly would need a tally per listener and identifier, because replaced events count too, and the only cost of skipping it is that the remaining events may go out a little early.

For a second example, suppose the listener has one event for X and one for Y, and closes X. Today both stay pending. With the new lines only Y is left, the count stays at 2, and Y goes out with the next flush. removeListener now follows the same rule: if the departing listener was the only one with pending events, the count is cleared with it.

Tests should pin down that closing X before a flush delivers nothing for X, that Y still arrives, that another listener's event for X survives, and that after the only pending listener closes or is removed, a threshold of 3 needs three fresh events. One gap remains: a broadcast or flush already under way on another thread when the close happens may still reach the listener. I accept that, since closing it would probably mean holding a lock across listener callbacks.

@@ -384,7 +384,7 @@
     	boolean justClosed = false;
     	// Removing the last listener also deletes the map entry, so a later openEventFlow counts
     	// as a first open again. An unknown identifier, or a listener that is not in the list,
-    	// changes nothing and fires no hook.
+    	// leaves the map as it is and fires no hook.
     	synchronized (subscriptionIdToListenerListMap_) {
             CopyOnWriteArrayListExt<IRPTEventListener> list = subscriptionIdToListenerListMap_.get(subscriptionId);
             if (null != list)
@@ -399,6 +399,12 @@
                 }
             }
     	}
+        // The listener is out of the list by now, so its buffered event for this identifier is
+        // dropped rather than delivered by a later flush. The map lock is not held here.
+        if (buffer != null)
+        {
+        	buffer.discardPendingEvent(listener, subscriptionId);
+        }
         if (justClosed)
         {
     		onLastListenerClosesEventFlow(subscriptionId);
@@ -585,7 +591,8 @@
 		
 		/**
 		 * eventCount is the flush threshold from the spec; pendingCount counts every processEvent
-		 * call since the last flush, including calls that replaced an earlier event.
+		 * call since the last flush, including calls that replaced an earlier event. It also starts
+		 * again from zero when dropping events of departed listeners leaves nothing pending.
 		 */
 		private int eventCount;
 		private int pendingCount;
@@ -695,8 +702,35 @@
 		@Override
 		public synchronized void removeListener(IRPTEventListener entry) throws RPTAccessException
 		{
-			// Drops that listener's pending events and leaves pendingCount unchanged.
+			// Drops that listener's pending events for every subscription identifier.
 			listenerEventMap.remove(entry);
+			clearStateIfNothingPending();
+		}
+
+		/**
+		 * Drops the pending event of the given listener for one subscription identifier, if there
+		 * is one. Pending events of that listener for other identifiers are kept.
+		 */
+		synchronized void discardPendingEvent(IRPTEventListener entry, Object subscriptionId)
+		{
+			Map<Object, RPTTargetingRecordEvent> eventMap = listenerEventMap.get(entry);
+			if (eventMap != null && eventMap.remove(subscriptionId) != null && eventMap.isEmpty())
+			{
+				listenerEventMap.remove(entry);
+				clearStateIfNothingPending();
+			}
+		}
+
+		/**
+		 * Resets the buffer when events were counted but none is left to deliver, so that dropped
+		 * events do not bring the next flush forward. Must be called with the buffer's lock held.
+		 */
+		private void clearStateIfNothingPending()
+		{
+			if (isFilled() && listenerEventMap.isEmpty())
+			{
+				clearState();
+			}
 		}
 	}
 }
